The login tests cover auto-login on start, but not a start with auto-login switched off while a phone number and password are still stored. Cover that case: the member must stay logged out, yet still be able to log in by hand, so that an ignored setting gets noticed.

The class summary promises a login with a wrong password refused, auto-login on start, and logout. It says nothing about a start that has to leave the member logged out. The logout case beside the new one seeds a phone number, the flag at Y and a password, and with those values a start that obeys the flag and a start that ignores it look the same.

That matters because a stored password can outlive the wish to be logged in automatically. Take 01012345678 with password 1234. With the flag at Y, the login state becomes Y whether the start reads the flag or merely finds a password, so the seeding in the logout case cannot tell the two apart. With the flag at N, a correct start leaves the state at something other than Y, while one that only looks for a password writes Y and fails the first new check.

I reuse the number and password of the logout case so that the flag is the only stored value that differs. A bare negative check could also pass for the wrong reason, for instance if the credentials were no good. So the test goes on to open the login screen from the drawer, type the same password and expect Y. That shows the flag alone kept the member out, and that switching auto-login off does not block a manual login. I could check the drawer header instead, but its text probably fills in some time after the start, so a negative check on it would prove little.

The first check compares against Y rather than expecting N, since a start without a login may never write the state at all. After the manual login I wait for the next activity before reading the state, because the login probably finishes asynchronously. The class summary should also say that auto-login depends on the flag being Y. Only test code is involved, so the app behaves as before.

@@ -22,7 +22,7 @@
 
 import app.member.register.LoginFragment;
 
-/** Jobs 2, 6, 9: log in (a wrong password refused), auto-login on start, log out. */
+/** Jobs 2, 6, 9: log in (a wrong password refused), auto-login on start (only with the flag at Y), log out. */
 public class LoginTest extends MemberCase {
 
     @Test
@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void noAutoLoginOnStartWhenTheFlagIsOff() {
+        // The number and password are the ones logOutFromTheDrawer starts with, so only the flag
+        // differs.
+        prefs().put("mobileno", "01012345678");
+        prefs().put("autologin", "N");
+        prefs().setLoginPass("1234");
+        Main main = startMain();
+        // Compared against Y because the start may leave the login state unwritten.
+        assertNotEquals("Y", prefs().getLoginYn());
+        // The same password still logs in by hand, so it was the flag that kept the member out.
+        Login login = openMenu(main, "1036", Login.class);
+        View form = shown(login, LoginFragment.class).getView();
+        type(form, R.id.edittext_MemberMainFragment_Password, "1234");
+        click(form, R.id.button_MemberMainFragment_Login);
+        waitFor("Main to open again", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("Y", prefs().getLoginYn());
+    }
+
+    @Test
     public void logOutFromTheDrawer() {
         prefs().put("mobileno", "01012345678");
         prefs().put("autologin", "Y");
